An equipment slot set can only be freed as a whole. Once one quality slot's card has to be dropped, for example when a single card is taken off, the only choice is to release the entire set, and then it cannot be searched any more. Callers need a way to clear just one quality slot by its visual id. The other slots and the set itself should stay usable.

The set holds eight SlotEntry cells, one per EquipmentCard quality constant, and gives callers two operations on them. findEntry returns the cell whose short visual id equals the byte argument. release walks all eight cells, calls release on each, rebuilds the array through initEntries and then sets entries to null. The decoder that fills a set probably puts items into cells through findEntry(...).setItem(vo). Nothing undoes that for a single cell. A caller that wants one quality slot emptied would have to release the whole set, which leaves entries null and makes the set unusable for findEntry.

I want a single-cell counterpart to release, keyed the same way as findEntry so callers can use the slot type they already have. It scans the array with the same comparison, calls release on the matching cell, and returns true. If nothing matches it returns false and touches nothing. findEntry answers null in the same situation, so a caller can tell the two outcomes apart. Calling findEntry(index).release() from outside would be the obvious alternative. It would drop the card but leave the released cell in the array. Whole-set release rebuilds fresh cells after releasing the old ones, which suggests a released SlotEntry is probably not meant to be filled again. So after releasing, the new method puts a freshly built cell for that same quality into that array position. The set keeps all eight cells in their fixed order.

To build one cell by position without copying the constructor arguments a second time, I move the eight construction lines into a private static factory that switches on the slot number. It returns the SlotEntry for that quality, with the quality's index as the first argument and the constant itself as the visual id, exactly as today. Any other number throws IllegalArgumentException. initEntries then just loops over the eight positions and calls the factory. The arrays it produces are identical to the current ones, so the constructor, findEntry, release and every existing caller behave exactly as before. The comment about the constructor arguments moves with the lines it describes.

Take a set where a card has been put into the NORMAL cell. Today the only way to drop it is release(), which frees all eight cells and leaves the set with no entries. With the new method, passing the byte equal to the NORMAL visual id releases cell 0, stores a new NORMAL cell at position 0 and returns true. findEntry with that same byte afterwards returns the new, empty cell, and the other seven cells are the same objects as before. Passing a byte that matches no visual id returns false and leaves the array unchanged. Like findEntry, the method must not be used after release, because entries is null then.

A test should pin down several things. The matching cell must be replaced by a different, fresh object with the same visual id. The unmatched cells must stay identical. The return value must be false for a value that matches nothing. The constructor must still produce cells in the order NORMAL through SUPREME.

@@ -20,20 +20,39 @@
         this.initEntries();
     }
 
-    /**
-     * Each entry's first argument is the quality's index and its second is the quality constant
-     * itself. That constant becomes the entry's visual id, which findEntry matches on.
-     */
     private void initEntries() {
         this.entries = new SlotEntry[8];
-        this.entries[0] = new SlotEntry(EquipmentCard.qualityIndex(EquipmentCard.QUALITY_NORMAL), EquipmentCard.QUALITY_NORMAL);
-        this.entries[1] = new SlotEntry(EquipmentCard.qualityIndex(EquipmentCard.QUALITY_RARE), EquipmentCard.QUALITY_RARE);
-        this.entries[2] = new SlotEntry(EquipmentCard.qualityIndex(EquipmentCard.QUALITY_FINE), EquipmentCard.QUALITY_FINE);
-        this.entries[3] = new SlotEntry(EquipmentCard.qualityIndex(EquipmentCard.QUALITY_EPIC), EquipmentCard.QUALITY_EPIC);
-        this.entries[4] = new SlotEntry(EquipmentCard.qualityIndex(EquipmentCard.QUALITY_MYTH), EquipmentCard.QUALITY_MYTH);
-        this.entries[5] = new SlotEntry(EquipmentCard.qualityIndex(EquipmentCard.QUALITY_LEGEND), EquipmentCard.QUALITY_LEGEND);
-        this.entries[6] = new SlotEntry(EquipmentCard.qualityIndex(EquipmentCard.QUALITY_RELIC), EquipmentCard.QUALITY_RELIC);
-        this.entries[7] = new SlotEntry(EquipmentCard.qualityIndex(EquipmentCard.QUALITY_SUPREME), EquipmentCard.QUALITY_SUPREME);
+        for(int i = 0; i < this.entries.length; ++i) {
+            this.entries[i] = createEntry(i);
+        }
+    }
+
+    /**
+     * Builds the entry for one array position, from NORMAL at 0 to SUPREME at 7. Each entry's first
+     * argument is the quality's index and its second is the quality constant itself. That constant
+     * becomes the entry's visual id, which findEntry matches on.
+     */
+    private static SlotEntry createEntry(int slot) {
+        switch(slot) {
+            case 0:
+                return new SlotEntry(EquipmentCard.qualityIndex(EquipmentCard.QUALITY_NORMAL), EquipmentCard.QUALITY_NORMAL);
+            case 1:
+                return new SlotEntry(EquipmentCard.qualityIndex(EquipmentCard.QUALITY_RARE), EquipmentCard.QUALITY_RARE);
+            case 2:
+                return new SlotEntry(EquipmentCard.qualityIndex(EquipmentCard.QUALITY_FINE), EquipmentCard.QUALITY_FINE);
+            case 3:
+                return new SlotEntry(EquipmentCard.qualityIndex(EquipmentCard.QUALITY_EPIC), EquipmentCard.QUALITY_EPIC);
+            case 4:
+                return new SlotEntry(EquipmentCard.qualityIndex(EquipmentCard.QUALITY_MYTH), EquipmentCard.QUALITY_MYTH);
+            case 5:
+                return new SlotEntry(EquipmentCard.qualityIndex(EquipmentCard.QUALITY_LEGEND), EquipmentCard.QUALITY_LEGEND);
+            case 6:
+                return new SlotEntry(EquipmentCard.qualityIndex(EquipmentCard.QUALITY_RELIC), EquipmentCard.QUALITY_RELIC);
+            case 7:
+                return new SlotEntry(EquipmentCard.qualityIndex(EquipmentCard.QUALITY_SUPREME), EquipmentCard.QUALITY_SUPREME);
+            default:
+                throw new IllegalArgumentException("slot " + slot);
+        }
     }
 
     public final long getKey() {
@@ -54,6 +73,23 @@
         return null;
     }
 
+    /**
+     * Frees only the entry whose visual id matches, the same way release frees each entry, and puts
+     * a freshly built entry for that quality in its place, so the set stays complete and searchable.
+     * Returns false, changing nothing, when no entry matches.
+     */
+    public final boolean releaseEntry(byte index) {
+        for(byte i = 0; i < this.entries.length; ++i) {
+            if(this.entries[i].getVisualId() == index) {
+                this.entries[i].release();
+                this.entries[i] = createEntry(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final byte getType() {
         return this.type;
     }
